When the confirmation-code screen has a phone code layout, setting up its prefix text throws away whatever layout settings the prefix already has, such as margins or weight, and assumes a particular kind of parent container. The prefix should still wrap its text, fill the available height and be centred, but keep every other layout setting it came with, so its spacing and placement survive.

The constructor finds the prefix text view inside the phone code TextInputLayout and, if it is there, calls setLayoutParams with a brand new LinearLayout.LayoutParams(-2, -1). The intent is plainly just sizing: wrap the text horizontally, fill the parent vertically, then centre the text with gravity 17. But a fresh object carries much more than two numbers. Its margins are zero, its weight is zero and its layout gravity is unset, so anything the prefix was given before this point is lost. It also fixes the parameter class, although the container around the prefix belongs to the Material library and not to this screen.

Take a prefix whose current parameters have a start margin of 8 pixels and wrap both dimensions. Under the present lines it ends up with width -2, height -1 and a start margin of 0. If I change only the two dimensions on the existing object, it ends up with width -2, height -1 and the margin still 8. As a second example, suppose the prefix sits in a FrameLayout. Today it receives LinearLayout parameters, and the next measure pass fails with a ClassCastException, because FrameLayout casts its children's parameters to its own type. With the existing object kept, the type remains the one the parent generated. I believe the library currently uses a linear container, so this second case is probably a latent risk and not something that happens now.

I considered copying the old parameters into a new LinearLayout.LayoutParams. That would carry margins across, but it would keep the assumption about the parent and would need care to bring over weight and layout gravity. Reading the current parameters, setting width and height, and handing the same object back is shorter and makes no such assumption. Passing it back through setLayoutParams matters, because writing the fields alone does not request a layout. The named constants WRAP_CONTENT and MATCH_PARENT equal -2 and -1, so the sizing itself is unchanged.

I do not add a fallback for missing parameters. The prefix is found by searching inside the TextInputLayout, so it is attached to a parent, and a ViewGroup always gives an added child parameters. Mutating in place would be a concern if two views shared one parameters object, but that is probably not the case here. The existing check for an absent prefix still applies, and the gravity call stays as it is. The LinearLayout import gives way to ViewGroup, and the header comment has to stop saying that the prefix gets new layout parameters.

The visible consequence is that any margin, weight or layout gravity on the prefix now takes effect where it was silently reset. A test should inflate a phone code layout, give the prefix a non-zero start margin, build the views object, and assert width, height, text gravity, the margin and the parameter class. A second case with a parent other than LinearLayout should get through a measure pass.

@@ -3,13 +3,14 @@
  * through getters. The code input and the message text are required, and construction fails with a
  * NullPointerException if either is missing. The scroll content, the phone code layout and the SMS
  * button may be absent, so their getters can return null. When the phone code layout is present,
- * its prefix text view gets new layout parameters and gravity.
+ * its prefix text view gets a new width, height and gravity, and keeps the rest of its layout
+ * parameters.
  */
 package com.yandex.passport.internal.ui.domik.confirmation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,10 +57,15 @@
             // TextInputLayout; it may be absent, which is checked next.
             TextView textView = (AppCompatTextView) textInputLayout.findViewById(com.google.android.material.R.id.textinput_prefix_text);
             if (textView != null) {
-                // Replaces the prefix's layout parameters with LinearLayout ones built from the
-                // given numeric width and height, then sets its gravity to the given numeric
-                // value.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+                // Only the width and height are changed. The parameters object itself is kept, so
+                // margins, weight and the type expected by the prefix's parent are preserved. It
+                // is never null here, because the prefix is already attached to a parent.
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // Setting the same object again requests a layout pass with the new size.
+                textView.setLayoutParams(layoutParams);
+                // Centers the text inside the resized prefix view.
                 textView.setGravity(17);
             }
         } else {
